Paged criteria queries on the common DAO return one page of results, but there is no way to find out how many rows match the same criteria in total. To show page counts or a "results x of y" display, callers currently have to fetch every matching row just to count them. The DAO should offer a count of the rows matching a given entity type and set of criteria, and should apply the criteria exactly as the paged query does.

The paged overload of findByCriteria takes the entity, a zero-based pMin offset, a pMax page size, an optional Order and any number of Criterion objects. It opens a Criteria on the current Session for entity.getClass(), logs and adds each criterion, and then sets first and max results whenever pMax is nonzero. A caller gets one page back and nothing else. The only way to learn the total is to call the two-argument findByCriteria, which passes zero bounds and loads every matching entity, and then take the size of that list. That loads whole objects only to throw them away, and it gets worse as tables grow.

What I want is a count that uses the same criteria. Hibernate already supports this through a row-count projection on a Criteria, so the database does the counting and returns a single value. The main risk is that the count and the page could drift apart, for example if one of them later gained extra restrictions or dropped the logging. So I will move the part that opens the Criteria and adds the criterions into one private helper. findByCriteria will call it before its paging and ordering, and the new count method will call it before setting Projections.rowCount(). The paged query behaves exactly as before, with the same session, entity class, log lines and criterion order. The count ignores pMin, pMax and Order on purpose, because a total should not depend on the page or the sort order.

The value that uniqueResult returns for a row-count projection is an Integer on older Hibernate 3 releases and a Long on newer ones. Casting it to Number and taking intValue works with both. I return an int to match the int results already used in this class. A row count always produces exactly one row, but I still guard against null and map it to 0, so an odd dialect cannot cause a NullPointerException. Error handling follows findByCriteria: the Criteria path does not go through HibernateTemplate, so a HibernateException simply propagates. Unlike saveObject or updateObject, the count does not swallow exceptions. Turning a failed count into 0 would look exactly like "no matches", which would be misleading. The only new import is Projections, from the same criterion package that already supplies Criterion and Order.

As an example, suppose 45 rows match a criterion c. Today findByCriteria(entity, 20, 10, null, c) returns the 21st through 30th matches, and learning the 45 means calling findByCriteria(entity, c) and taking the size of a 45-element list. With the change, the paged call returns the same ten rows, and countByCriteria(entity, c) returns 45 from a single count query. With no criterions at all, the count covers every row of the mapped table. That is the same set getObjectList would load.

A test should check that the count equals the size of the unpaged findByCriteria result for the same criterions, including the case with no criterions. It should also check that the paged findByCriteria still returns the same page as before. The existing tests construct CommonDAOSupport directly and use the public methods, which stay unchanged, so they should keep compiling. The interface may later need the new method too, if callers work through ICommonDAOSupport, and that still has to be checked.

@@ -15,6 +15,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.springframework.dao.DataAccessException;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -70,8 +71,17 @@
 		return findByCriteria(entity, 0, 0, null, criterions);
 	}
 
-	public List<Object> findByCriteria(Object entity, int pMin, int pMax,
-			Order order, Criterion... criterions) {
+	public int countByCriteria(Object entity, Criterion... criterions) {
+
+		// Counts the rows findByCriteria returns for the same criterions when no paging is
+		// applied, so callers can work out how many pages there are.
+		Criteria crit = createCriteria(entity, criterions);
+		crit.setProjection(Projections.rowCount());
+		Object count = crit.uniqueResult();
+		return count == null ? 0 : ((Number) count).intValue();
+	}
+
+	private Criteria createCriteria(Object entity, Criterion... criterions) {
 
 		Session session = getSession();
 
@@ -81,6 +91,13 @@
 			logger.info("Add criterion to crteria " + c);
 			crit.add(c);
 		}
+		return crit;
+	}
+
+	public List<Object> findByCriteria(Object entity, int pMin, int pMax,
+			Order order, Criterion... criterions) {
+
+		Criteria crit = createCriteria(entity, criterions);
 
 		// Paging applies whenever pMax is nonzero; a pMax of 0 returns every matching row.
 		if (pMax != 0) {
